The library document that the XmlModel tests start from holds a single book, and the lookup helper always takes the first one. A test therefore cannot tell "the right book" from "any book": an inspector, selection, change event or rollback that mixes up sibling elements of the same name would go unnoticed. Give the tests a document with two books that can be told apart by id, and cover inspector values, moving the selection, the root of a reported edit, and a cancelled task that touches both. Existing checks must keep their meaning.

The fixture written in setUp is a library with one default namespace, one book with the id b1 and the title "Dune", and a name element that holds only text. The comment above it says that the assertions depend on this content. That is the root of the gap: with one book in the file, every question of the form "which book did this happen to" has only one possible answer.

The helper _book shows the same limit. It takes the document element, asks for all elements named book in urn:test:library and returns item(0). For the present file that is always b1. If I only added a second book to the file, item(0) would still give b1, and the new book could not be reached through the helper at all. So the document and the lookup have to change together.

This matters because the things under test are the ones where siblings are easily confused. An inspector property model is built for an element together with that element's key, and the keys of two books probably describe the same kind of node rather than one particular node. A property model that resolved its values through the key instead of the element would probably read the first book for both, and a document with one book hides that completely.

I add a second book, with the id b2 and the title "Foundation", directly after the first. Keeping b1 in front is deliberate: any check that still takes the first book gets the same element as before. I give b2 the same two attributes as b1, so the two differ only in their values. Any mix-up then shows up as a wrong value rather than as a missing row.

The alternative is to leave the shared file alone and have each new test write its own document. That would repeat the XML and the context creation in four places, and the existing cases would go on running against a document without siblings. Putting the second book in the shared fixture costs one line and makes every test in the class that loads that fixture run beside a sibling of the same name. The price is that any check counting children of the library would notice, so I have to keep that in mind when the class is run.

For the lookup I add a variant of _book that takes an id. It walks the children of the document element, compares the local name and the id attribute, and returns the match. With "b1" it yields the book titled "Dune", and with "b2" the one titled "Foundation". The whitespace between the elements gives text nodes, whose local name is null, and comparing from the literal "book" handles those without a separate test.

An id that is not in the document should fail clearly. Asking for "b3" runs through all children and then throws an AssertionError with the message "no book b3". Returning null would only move the failure to some later call on the result, where the cause is harder to read.

The existing one-argument _book stays, because tasks that want just a book should not have to change. It now asks for "b1", which is the element that item(0) returns today. Naming the id also states what those callers rely on, instead of leaving it to document order.

The first new case builds property models for both books before reading either. That order is important: if I read the first and only then created the second, state shared between them could slip by. It expects "b1" and "Dune" from one and "b2" and "Foundation" from the other. Two small helpers, one that builds the property model for an element and one that reads the value column of a named row, keep the case down to those four facts.

The second new case moves the selection. It selects b1, checks that the view reports it, then selects b2 and expects two selection notices in total, one for each real change. It also expects exactly one selected node, namely b2. The length check is there because looking only at index 0 would not reveal a set that prepended to the selection instead of replacing it.

The third case edits the title of b2 through the property model inside a transaction task. It expects one event whose change root is b2, with the value-changed flag set, and it expects b1 to keep "Dune". Editing the second book rather than the first is the point. If the root were taken from the first element with a matching name, the same check on b1 would pass, while on b2 it fails. If the root were simply the library, it would fail as well.

The fourth case cancels a task that has changed both books: it gives b1 the title "Changed" and removes the title of b2. After the cancel, run should return false and the titles should read "Dune" and "Foundation" again. Using one changed and one removed attribute covers two kinds of undo in one transaction, and spreading them over two elements shows that the rollback does not stop after the first. I look the books up again afterwards instead of holding on to the elements, since whether rollback keeps node identity is not what this case is about.

I considered a further case that commits edits to both books in one task and checks the change root. The natural expectation is a common ancestor, but whether that is the library element or the document is a decision I would have to confirm in the model first. I would rather leave it out than pin down a guess. I also keep away from grammars, since FileContext is described as having none and nothing here needs one.

Two comments need attention. The header says that _book finds the book element, which stops being accurate once there are two, so it should describe lookup by id and mention the new helpers. The comment in setUp describes a single book and has to list both with their titles, since it is where a reader learns what the assertions depend on. No new import is needed, because the lookup uses only Node and Element, and all the new behaviour stays inside this test class.

@@ -3,7 +3,8 @@
  * grammars, and checks what the XmlModel, its views, the inspector's property model and
  * transaction tasks do with it. setUp runs before each test and rewrites the file and context, so
  * every test starts from the same content; tearDown deletes the file. The helpers _book, _column
- * and _row find the book element, a column by its id and a row by local name.
+ * and _row find a book by its id (b1 when none is given), a column by its id and a row by local
+ * name; _properties builds the inspector's property model of an element and _value reads a row.
  */
 package oracle.bali.xml.model;
 
@@ -49,12 +50,14 @@
   public void setUp() throws IOException
   {
     _file = File.createTempFile("library", ".xml");
-    // The assertions depend on this content: one default namespace, a book with two attributes (id
-    // and title, with title "Dune"), and a name element holding only text.
+    // The assertions depend on this content: one default namespace, two books with two attributes
+    // each (id and title: b1 is "Dune", b2 is "Foundation"), and a name element holding only text.
+    // b1 comes first, so a lookup that just takes the first book finds it.
     Files.write(_file.toPath(),
                 ("<?xml version=\"1.0\"?>\n" +
                  "<library xmlns=\"urn:test:library\">\n" +
                  "  <book id=\"b1\" title=\"Dune\"/>\n" +
+                 "  <book id=\"b2\" title=\"Foundation\"/>\n" +
                  "  <name>City library</name>\n" +
                  "</library>\n").getBytes(StandardCharsets.UTF_8));
     // The context only keeps the file's URL; each test asks it for the model.
@@ -123,6 +126,20 @@
   }
 
   @Test
+  public void inspectorShowsTheValuesOfTheBookItIsGiven()
+  {
+    XmlModel model = _context.getModel();
+    // Both property models exist before either is read, so a value taken from the wrong book
+    // shows up.
+    XmlDomPropertyModel first = _properties(model, _book(model, "b1"));
+    XmlDomPropertyModel second = _properties(model, _book(model, "b2"));
+    assertEquals("b1", _value(first, "id"));
+    assertEquals("Dune", _value(first, "title"));
+    assertEquals("b2", _value(second, "id"));
+    assertEquals("Foundation", _value(second, "title"));
+  }
+
+  @Test
   public void selectionChangeIsToldOnceToEveryViewOfTheModel()
   {
     XmlModel model = _context.getModel();
@@ -150,6 +167,31 @@
   }
 
   @Test
+  public void selectionMovesFromOneBookToTheOther()
+  {
+    XmlModel model = _context.getModel();
+    XmlView view = new XmlView(model);
+    final int[] told = { 0 };
+    view.addModelListener(new XmlModelAdapter()
+    {
+      public void modelChanged(XmlModelEvent e)
+      {
+        if (e.isSelectionChanged())
+          told[0]++;
+      }
+    });
+    Element first = _book(model, "b1");
+    Element second = _book(model, "b2");
+    model.getSelection().set(first);
+    assertSame(first, view.getSelection().getSelectedNodesArray()[0]);
+    // The second book replaces the first one in the selection, and that is a change of its own.
+    model.getSelection().set(second);
+    assertEquals(2, told[0]);
+    assertEquals(1, view.getSelection().getSelectedNodesArray().length);
+    assertSame(second, view.getSelection().getSelectedNodesArray()[0]);
+  }
+
+  @Test
   public void committedEditIsReportedWithItsChangeRoot()
   {
     final XmlModel model = _context.getModel();
@@ -192,6 +234,40 @@
   }
 
   @Test
+  public void editOfTheSecondBookIsRootedThereAndLeavesTheFirst()
+  {
+    XmlModel model = _context.getModel();
+    final List<XmlModelEvent> events = new ArrayList<XmlModelEvent>();
+    model.addModelListener(new XmlModelAdapter()
+    {
+      public void modelChanged(XmlModelEvent e)
+      {
+        events.add(e);
+      }
+    });
+    Element second = _book(model, "b2");
+    final XmlDomPropertyModel properties = _properties(model, second);
+    final int title = _row(properties, "title");
+
+    boolean committed = new FixedNameTransactionTask("rename second")
+    {
+      protected void performTask(AbstractModel m)
+      {
+        properties.setValueAt("Second Foundation", title,
+                              _column(properties, PropertyModel.COLUMN_VALUE));
+      }
+    }.run(model);
+
+    assertTrue(committed);
+    assertEquals("Second Foundation", second.getAttribute("title"));
+    assertEquals("Dune", _book(model, "b1").getAttribute("title"));
+    // The root is the edited book itself, neither its sibling of the same name nor the library.
+    assertEquals(1, events.size());
+    assertSame(second, events.get(0).getChangeRoot());
+    assertTrue((events.get(0).getChangeFlags() & XmlModelEvent.VALUE_CHANGED) != 0);
+  }
+
+  @Test
   public void cancelledOrFailedTaskLeavesDocumentAsItWas()
   {
     XmlModel model = _context.getModel();
@@ -226,6 +302,27 @@
       // the task's own failure comes through after the rollback
     }
     assertEquals("Dune", _book(model).getAttribute("title"));
+    assertFalse(model.isInTransaction());
+  }
+
+  @Test
+  public void cancelledTaskRestoresEveryBookItChanged()
+  {
+    XmlModel model = _context.getModel();
+    boolean committed = new FixedNameTransactionTask("cancelled for both")
+    {
+      protected void performTask(AbstractModel m)
+      {
+        // One attribute is changed and one removed, on different elements, so the rollback has to
+        // undo both kinds of edit.
+        _book(m, "b1").setAttribute("title", "Changed");
+        _book(m, "b2").removeAttribute("title");
+        cancelTask();
+      }
+    }.run(model);
+    assertFalse(committed);
+    assertEquals("Dune", _book(model, "b1").getAttribute("title"));
+    assertEquals("Foundation", _book(model, "b2").getAttribute("title"));
     assertFalse(model.isInTransaction());
   }
 
@@ -255,8 +352,30 @@
 
   private static Element _book(AbstractModel model)
   {
-    return (Element)model.getDocument().getDocumentElement()
-                         .getElementsByTagNameNS("urn:test:library", "book").item(0);
+    return _book(model, "b1");
+  }
+
+  private static Element _book(AbstractModel model, String id)
+  {
+    // The books are direct children of the library. The text nodes between them have no local name.
+    Node child = model.getDocument().getDocumentElement().getFirstChild();
+    for (; child != null; child = child.getNextSibling())
+    {
+      if ("book".equals(child.getLocalName()) && id.equals(((Element)child).getAttribute("id")))
+        return (Element)child;
+    }
+    throw new AssertionError("no book " + id);
+  }
+
+  private static XmlDomPropertyModel _properties(XmlModel model, Element element)
+  {
+    BaseInspectorGui gui = new BaseInspectorGui(new XmlView(model));
+    return gui.createPropertyModel(element, model.getNodeXmlKey(element));
+  }
+
+  private static Object _value(XmlDomPropertyModel model, String localName)
+  {
+    return model.getValueAt(_row(model, localName), _column(model, PropertyModel.COLUMN_VALUE));
   }
 
   private static int _column(PropertyModel model, Object columnId)
